Every time the long-polling task delivers a batch of chat messages, the chat screen stores the batch and then re-reads and re-parses the campaign's entire message history from the database just to show the new rows. The cost grows with the length of the conversation and is paid on every poll, on the thread that also updates the list. A normal batch, which only adds newer messages, should appear without reading the whole chat back. The list, its order and the polling timestamp must stay exactly what a full reload would give. Anything unusual may still take the slow path.

The polling listener's onReceiveMessages does three things. It takes the task's timestamp, writes the batch with Message.insertAll, and then calls loadMessagesFromDataBase. That method runs Message.fetchAll over every row of the campaign, sorted by micro_timestamp ascending. It scans the result for a regular message, sets timestamp from the last row, and hands the whole list to chatArrayAdapter.replaceAll. So a batch of one new message in a chat of five hundred stored rows costs a query and the building of five hundred and one Message objects. It happens again on every poll. The listener also reaches the adapter through that reload, so it probably runs on the main thread, which makes this per-poll read the most expensive routine work the screen does.

The full read is only needed because nothing remembers what the last load returned. Its result lives in storage, but storage is also handed to the adapter. The adapter is built over it in onCreate and may well add the local "sending" bubbles to that same list. I cannot treat storage as a faithful picture of the database. The fix is to keep a separate, private copy of the rows from the last successful load, databaseMessages, and to extend that copy with each stored batch instead of reading everything back.

The condition for the fast path is narrow on purpose. A batch is appended only if every message in it that belongs to this campaign has a non-null micro_timestamp strictly greater than the row before it. For the first such message, that row is the last row of the copy. In that case the database, sorted by micro_timestamp ascending, would return exactly the old rows followed by the batch in arrival order. Appending therefore reproduces what fetchAll would give.

Messages for another campaign are skipped, as the query's "driver_campaign_id = ?" filter would skip them. If any message fails the check, the method returns false before changing anything, and the listener falls back to loadMessagesFromDataBase as today. That covers older or out-of-order messages, ties, a batch that is not sorted, and possible duplicates of stored rows, which would share a timestamp with rows already in the copy. There is no copy after a restore from the bundle or after a failed load, and then the fallback runs too.

I considered merging arbitrary batches by inserting each message at its sorted position. That would force me to guess how insertAll treats a message that is already stored, whether it replaces it or adds a second row, and how SQLite's ordering of equal keys compares with a Java insertion. An append-only fast path avoids both guesses. The common case, messages newer than everything shown, is exactly the one it accelerates.

The comparison uses String.compareTo on micro_timestamp. It matches the SQL ASC order as long as the values are same-length digit strings, which microsecond timestamps probably are. That should still be checked against the column definition. If the column had numeric affinity and the values differed in length, the two orders could disagree, although then the strict check would most likely send such a batch to the slow path anyway. A row with a null micro_timestamp at the tail of the copy can only be there if all rows are null, since SQLite sorts NULL first. So treating a null tail as "anything is newer" is consistent with the query.

The timestamp must come out the same on both paths. I move the existing rule into a static timestampOf: if no row has is_push equal to 0, including the empty list, the result is null; otherwise it is the last row's micro_timestamp. The old code set the last row's value when the size was positive and then overwrote it with null when only push messages existed. That gives the same result in every case. Both loadMessagesFromDataBase and the fast path use the helper. The comment in the listener that said the value is recomputed only by the reload now says that both paths recompute it.

The fast path keeps the visible behaviour of the reload. It builds a fresh storage list from the copy and calls chatArrayAdapter.replaceAll with it, just as the reload does. Local bubbles that are not in the database still disappear on a poll, exactly as they do now, and an empty batch still triggers a replaceAll. The copy itself is never passed to the adapter, so nothing the adapter does to its list can leak into it.

Keeping the copy honest needs care in three places. loadMessagesFromDataBase sets databaseMessages to a new ArrayList of the fetched rows, separate from storage. Its catch block sets the copy to null, so a failed or partial load forces the next batch through a full reload. In onNewIntent, when the campaign changes, the copy is dropped next to storage.clear(), so rows of the previous chat can never be merged into the new one. The same-campaign branch of onNewIntent still reloads fully and so refreshes the copy.

One difference remains. If some other code writes rows for the visible campaign without going through this listener or onNewIntent, the old per-poll reload would pick them up at the next poll. With the fast path they appear at the next full load instead. The screen probably learns about such rows through onNewIntent, whose same-campaign branch reloads, and onStart/onStop already bracket polling. Still, that path should be checked.

Take a chat with 500 stored rows whose last micro_timestamp is "1500000000000100" and at least one regular message, and a batch with one regular message at "1500000000000200". Today that means an insert, a query returning 501 rows, a scan and replaceAll, with timestamp ending as "1500000000000200". With the fast path the message passes the check and is appended to the in-memory copy. storage becomes a 501-element copy, timestamp is again "1500000000000200", and the adapter receives the same list, with no read at all. A batch holding a message at "1500000000000050" fails the strict check. The copy is left untouched, and loadMessagesFromDataBase runs exactly as it does now.

A test should pin down four things. First, after a newer batch the adapter's items and timestamp equal what a fresh loadMessagesFromDataBase yields. Second, a batch with an older or equal micro_timestamp ends in the same list as a full reload. Third, a batch for another campaign id leaves the visible rows unchanged. Fourth, after switching campaigns through onNewIntent, the first batch never shows rows of the previous chat. A case where every stored and received row has is_push set should confirm that the timestamp stays null.

@@ -83,6 +83,13 @@
 	 * polling starts without one.
 	 */
 	String timestamp;
+
+	/**
+	 * A private copy of the campaign's rows as of the last successful database load, extended by
+	 * every received batch since; null when the shown list did not come from the database, such
+	 * as after a restore from the bundle or a failed load. It is never handed to the adapter.
+	 */
+	List<Message> databaseMessages = null;
 	
 	/**
 	 * The result of the last finished photo upload, whose files go with the next message;
@@ -228,6 +235,8 @@
 
 			listenChatTask.stopTask();
 			storage.clear();
+			// The copy belongs to the previous chat and must never take batches of the new one.
+			databaseMessages = null;
 			chatArrayAdapter.clear();
 
 			timestamp = null;
@@ -268,14 +277,17 @@
 
 		@Override
 		public void onReceiveMessages(ListenChatTask sender, ArrayList<Message> messages) {
-			// This value is recomputed by loadMessagesFromDataBase below from the stored rows.
+			// This value is recomputed from the stored rows by either path below.
 			timestamp = sender.getTimestamp();
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			// The batch is stored before the reload, so the list is always rebuilt from the
-			// database and never appended to directly.
+			// The batch is stored first, so every later full load still finds it.
 			Message.insertAll(Message.class,db, messages.toArray(new Message[messages.size()]));
 			DatabaseManager.getInstance().closeDatabase();
-			loadMessagesFromDataBase();
+			// A batch that only extends the chat is appended to the copy of the last load, which
+			// gives the same list as re-reading every row; anything else takes a full reload.
+			if (!appendReceivedMessages(messages)) {
+				loadMessagesFromDataBase();
+			}
 
 
 		}
@@ -323,44 +335,79 @@
 
 	/**
 	 * Fetches every message of the campaign, oldest first, and hands the list to the adapter. On
-	 * any exception the trace is printed and the adapter keeps its old items. The finally block
-	 * closes the database in every case.
+	 * any exception the trace is printed, the adapter keeps its old items and the private copy is
+	 * dropped. The finally block closes the database in every case.
 	 */
 	protected void loadMessagesFromDataBase() {
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			storage = Message.fetchAll(Message.class,db,"driver_campaign_id = ?", new String[] { String.valueOf(driver_campaign_id) },
 					"micro_timestamp ASC");
-
-			// This stays true for an empty list as well, so in that case the timestamp ends up
-			// null either way.
-			boolean isOnlyPushMessages = true;
-			for (Message m : storage) {
-				if (m.is_push == 0) {
-					isOnlyPushMessages = false;
-					break;
-				}
-			}
-			int size = storage.size();
-			if (size > 0) {
-				// Rows are sorted ascending, so the last row holds the largest micro_timestamp.
-				timestamp = storage.get(size - 1).micro_timestamp;
-			} else {
-				timestamp = null;
-			}
-
-			// Without regular messages the listener starts with no timestamp
-			if (isOnlyPushMessages) {
-				timestamp = null;
-			}
+			// A separate copy, because storage itself is handed to the adapter below.
+			databaseMessages = new ArrayList<Message>(storage);
+
+			timestamp = timestampOf(storage);
 
 			chatArrayAdapter.replaceAll(storage);
 
 		} catch (Exception e) {
+			// The copy may no longer match the database, so the next batch forces a full reload.
+			databaseMessages = null;
 			e.printStackTrace();
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Returns the micro_timestamp of the last row when at least one row is a regular message, and
+	 * null otherwise, so that without regular messages the listener starts with no timestamp.
+	 */
+	private static String timestampOf(List<Message> messages) {
+		// This stays true for an empty list as well, so in that case the timestamp is null.
+		boolean isOnlyPushMessages = true;
+		for (Message m : messages) {
+			if (m.is_push == 0) {
+				isOnlyPushMessages = false;
+				break;
+			}
+		}
+		if (isOnlyPushMessages) {
+			return null;
+		}
+		// Rows are sorted ascending, so the last row holds the largest micro_timestamp.
+		return messages.get(messages.size() - 1).micro_timestamp;
+	}
+
+	/**
+	 * Appends an already stored batch to the copy of the last load and shows the result, giving
+	 * the same list, order and timestamp that loadMessagesFromDataBase would read back. Returns
+	 * false and changes nothing when there is no copy, or when a message of this campaign lacks a
+	 * micro_timestamp or is not strictly newer than the row before it, because only a full reload
+	 * places such a message correctly.
+	 */
+	protected boolean appendReceivedMessages(List<Message> messages) {
+		if (databaseMessages == null)
+			return false;
+		String last = databaseMessages.isEmpty() ? null
+				: databaseMessages.get(databaseMessages.size() - 1).micro_timestamp;
+		// Everything is checked before the copy changes, so a refused batch leaves it as it was.
+		for (Message m : messages) {
+			if (m.driver_campaign_id != driver_campaign_id)
+				continue;
+			if (m.micro_timestamp == null || (last != null && m.micro_timestamp.compareTo(last) <= 0))
+				return false;
+			last = m.micro_timestamp;
+		}
+		// Rows of other campaigns are skipped, as the filtered query would skip them.
+		for (Message m : messages) {
+			if (m.driver_campaign_id == driver_campaign_id)
+				databaseMessages.add(m);
+		}
+		storage = new ArrayList<Message>(databaseMessages);
+		timestamp = timestampOf(storage);
+		chatArrayAdapter.replaceAll(storage);
+		return true;
 	}
 
 	/**
